Stations on the map are fixed once drawn. Whether a station looks selected is decided when its marker is created, and a tap on it tells the screen nothing, so moving the selection means clearing every marker and drawing them all again.

A screen should be able to ask to be told which station was tapped, by the name and coordinates it was drawn with. That station should then become the only selected one, in place. Tapping the selected station again reports nothing. Screens should also be able to move the selection themselves and learn whether the station was found. Screens that ask for none of this keep today's behaviour.

The selection of a station exists today only as an argument. `drawStation` takes `select`, hands it to `addStationMarker`, and what ends up in `listMarks` is the bare `Marker`. Once the call returns, nothing in that list says which marker is the selected one, what name it carries, or which coordinates the caller gave. The look is also final at that moment, because the inflated view is copied into a bitmap for the icon and later changes to the view do not reach the marker.

That leaves a caller one route for changing the selection: `removeAllMark`, followed by drawing every station again with different flags. The line planning screen does work in those terms, drawing one station as selected and the reverse one as not selected. Those two are an obvious pair to switch between by touch, yet a tap on the second one has no way to reach the screen through this class.

Two things are missing, then: a memory of what each marker stands for, and a way to render a station's look again after it is drawn. The tap handling follows easily once both exist. I start with the memory, so `listMarks` becomes a list of `StationMark`, a small private class holding the marker, the name, the latitude, the longitude and a mutable `select`. The list is private, so changing its element type touches no caller.

I could store only the marker and read the coordinates back from its position when a tap arrives. I prefer to keep the doubles as they were passed in. The screen will probably compare the reported values with its own station data, and returning exactly what it supplied removes any question about what the map SDK does with a position internally. The name has to be stored in any case, since the marker options never receive it as data; it is only painted into the icon.

For the look, the part of `addStationMarker` that picks the layout and icon and fills in the name moves into `stationView`, which returns the view. `addStationMarker` keeps building the options: position, not draggable, icon, flat. Both drawing and reselecting turn that same view into a bitmap through `BitmapDescriptorFactory.fromView`, so a station that becomes selected later looks just like one drawn selected from the start.

The alternative the class itself suggests is to do the clear and redraw internally: remember the stations, call `removeAllMark`, then call `drawStation` for each. It is shorter, but it destroys the marker being tapped while its own click is still being handled, and it renders every station even though at most a few change. Giving an existing marker a new icon keeps the marker, its place in `listMarks` and its position on the map.

`showSelected` does that work. It walks `listMarks`, treats a mark as selected only if it is the very object passed in, and replaces the icon only where the stored `select` differs from what is wanted. It also settles a case that `drawStation` permits, namely several stations drawn with `select` true. I leave that permitted, because callers may want it, but the first move of the selection leaves exactly one selected.

Take station A drawn at 22.27, 113.57 with `select` true and station B at 22.28, 113.58 with `select` false. Under the present lines `listMarks` holds two markers and no record of either name, and a tap on B produces nothing for the screen. Under the new lines, with a listener set, the tap finds B's mark, A's `select` turns false and B's turns true, both icons are replaced, and the listener receives "B", 22.28 and 113.58. A second tap on B changes nothing and reports nothing, because its `select` is already true.

Tap handling is opt-in. `setOnStationClickListener` installs the map's marker click listener only when a screen asks for it, rather than at construction. The map has one slot for that listener through this setter, and a screen that fills it directly must not lose its handler merely by creating this helper. Passing null empties the slot again. It follows that a screen using this feature should not set its own marker click listener on the same map as well.

The return value of the click handler matters. For a marker this class did not draw, no mark is found and the handler returns false, which leaves the map to its default treatment. For a station it returns true, including one already selected, so the tap counts as handled. I do not move the camera on a tap: `moveToStation` is there for a screen that wants that, and centring unasked would decide too much on its behalf.

I match the tapped marker by `id` instead of by object identity, since I would not rely on the SDK handing back the same instance it returned from `addMarker`. Order matters too: the selection is complete before the listener is invoked, so the listener may call `removeAllMark` and draw a new set without disturbing a loop over `listMarks`. The click listener belongs to the map and not to any marker, so stations drawn after such a clearing answer to taps as well.

A screen may also want to move the selection without a tap, for example from a list of stations. `selectStation` takes the same name and coordinates as `drawStation` and returns whether it found a match. The name alone is not enough, because opposite stops on one road can probably share it, and coordinates alone would confuse two stations drawn at one point. If the same station was drawn twice, the last one drawn wins. With A and B as above, asking for "B" at 22.281, 113.58 returns false and leaves A selected. This path does not call the listener, as the screen already knows what it asked for.

Existing calls keep their meaning. `drawStation` has the same parameters and still records something only when `addMarker` returns a marker. `removeAllMark` still removes each marker and then clears the list; it merely reaches the marker through its mark. The opening description and the comment on `listMarks` speak of recorded markers, so both need to describe the richer record.

A test should use a fake or mocked map that hands out markers with distinct ids. It should pin down that a tap on B swaps both icons and reports B once, that a repeated tap is consumed silently, that an unknown marker yields false, and that `selectStation` with a wrong coordinate returns false and sets no icon. It should also check that without a listener request the map's click listener is never touched, and that calling `removeAllMark` from within the listener is safe.

@@ -3,13 +3,16 @@
  * The instance has to be added as an observer of that lifecycle, and it then passes resume, pause
  * and destroy to the MapView. At construction the map gets fixed UI settings with the location
  * layer turned off. Each station drawn becomes a marker built from an inflated layout, and it is
- * recorded in listMarks so that removeAllMark can later take down every marker drawn.
+ * recorded in listMarks together with its station, so that removeAllMark can later take down every
+ * marker drawn. The selection can move between drawn stations without redrawing them, either from
+ * code through selectStation or by a tap once setOnStationClickListener has been given a listener.
  */
 package com.landario.zuogongjiao.app.util
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,9 +39,10 @@
      */
     private var mZoom = 17f
     /**
-     * Holds only markers added through drawStation, in the order they were drawn.
-     */
-    private val listMarks = ArrayList<Marker>()
+     * Holds only stations added through drawStation, each with its marker, in the order they were
+     * drawn.
+     */
+    private val listMarks = ArrayList<StationMark>()
 
     init {
         initAMap()
@@ -88,11 +92,58 @@
         aMap?.moveTo(latitude, longitude, mZoom)
     }
 
+    /**
+     * Makes drawn stations react to taps. A tapped station becomes the only selected one, and the
+     * listener then gets the name, latitude and longitude it was drawn with. Tapping the station
+     * that is already selected does not call the listener. Null turns the reaction off again.
+     */
+    fun setOnStationClickListener(listener: ((String, Double, Double) -> Unit)?) {
+        if (listener == null) {
+            aMap?.setOnMarkerClickListener(null)
+            return
+        }
+        aMap?.setOnMarkerClickListener { marker ->
+            // Markers that were not drawn here are left to the map's default handling.
+            val mark = listMarks.findLast { it.marker.id == marker.id }
+                ?: return@setOnMarkerClickListener false
+            if (!mark.select) {
+                // The listener comes last, so it is free to remove or draw stations.
+                showSelected(mark)
+                listener(mark.stationName, mark.latitude, mark.longitude)
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes a drawn station the only selected one, without calling the click listener. Returns
+     * false and changes nothing if no station was drawn with this name and these coordinates.
+     */
+    fun selectStation(stationName: String, latitude: Double, longitude: Double): Boolean {
+        val mark = listMarks.findLast {
+            it.stationName == stationName && it.latitude == latitude && it.longitude == longitude
+        } ?: return false
+        showSelected(mark)
+        return true
+    }
+
+    private fun showSelected(selected: StationMark) {
+        for (mark in listMarks) {
+            val select = mark === selected
+            if (mark.select != select) {
+                mark.select = select
+                // The icon is a bitmap of the view, so a new look needs a new icon.
+                val view = stationView(mark.stationName, select)
+                mark.marker.setIcon(BitmapDescriptorFactory.fromView(view))
+            }
+        }
+    }
+
     fun drawStation(stationName: String, latitude: Double, longitude: Double, select: Boolean) {
         loge("latitude$latitude , longitude$longitude select$select")
         // addMarker is skipped when aMap is null, so nothing is then recorded in listMarks.
         aMap?.addMarker(addStationMarker(latitude, longitude, stationName, select))?.let {
-            listMarks.add(it)
+            listMarks.add(StationMark(it, stationName, latitude, longitude, select))
         }
     }
 
@@ -104,6 +155,16 @@
         val options = MarkerOptions()
         options.position(LatLng(lat, lng))
         options.draggable(false)
+        options.icon(BitmapDescriptorFactory.fromView(stationView(stationName, select)))
+        // Draws the marker flat against the map plane rather than facing the screen.
+        options.setFlat(true)
+        return options
+    }
+
+    /**
+     * Builds the view that a station's marker icon is rendered from.
+     */
+    private fun stationView(stationName: String, select: Boolean): View {
         // A selected station uses the select layout and the selected bus icon; every other station
         // uses the plain marker layout and the unselected icon.
         val mapMarker = if (select) {
@@ -123,19 +184,25 @@
             R.mipmap.iv_line_bus_un_select_mark
         }
         iv.setImageResource(mipmap)
-        // The view is copied into a bitmap now, so changing it afterwards does not alter the
-        // marker.
-        options.icon(BitmapDescriptorFactory.fromView(view))
-        // Draws the marker flat against the map plane rather than facing the screen.
-        options.setFlat(true)
-        return options
+        return view
     }
 
     fun removeAllMark() {
-        for (marker in listMarks) {
-            marker.remove()
+        for (mark in listMarks) {
+            mark.marker.remove()
         }
         // Clearing the list makes a second call do nothing.
         listMarks.clear()
     }
+
+    /**
+     * A drawn station: its marker, the values it was drawn with, and whether it now looks selected.
+     */
+    private class StationMark(
+        val marker: Marker,
+        val stationName: String,
+        val latitude: Double,
+        val longitude: Double,
+        var select: Boolean
+    )
 }
